The SDK holder in the room screens is harder to follow than it needs to be. The handler message numbers (105, 200, 201, 202) are bare literals scattered through the class. The initialisation and connection callbacks are built inline as anonymous classes deep inside `setHandler` and `login`, while the chat receiver already sits in one place as a shared field. I want all of these callbacks and message codes declared once, side by side, with the control flow left short. What screens receive, and when, must stay exactly as it is today.

Right now the class talks to its screens through four message numbers. 105 carries an error text, 200 means connected, 201 carries a received message and 202 carries a group id. Each number is written inline at the point where it is sent. 105 appears twice, once in the init failure path and once in the connect failure path. 200 also appears twice, once when `setHandler` finds the user already connected and once in the connect listener. The class comment lists the same four numbers in prose. Nothing in the code ties those mentions together, so a reader has to check every `send` call to be sure they agree.

The callbacks are uneven too. The chat receiver is a single `RECEIVER` field. The init listener is an anonymous class nested in the `else` branch of `setHandler`. The connect listener is an anonymous class built inside `login`, so every login makes a new object that holds no state of its own. It only reads `state`, `error` and the static `handler` through `send`, and writes the static `connected` flag. Because of that nesting, `setHandler` spends most of its lines on callback bodies, and the real decision is hard to see: report, log in, or initialise first.

I want the callbacks declared once as static final fields next to `RECEIVER`, and named private constants in place of the bare numbers. After that, `setHandler` becomes three short branches and `login` becomes a list of steps: read the preferences, register both listeners, build the params, call `ECDevice.login`. I keep the constants private. Screens already decode `what` themselves, and making the constants public would start a naming contract the task does not ask for. The class comment keeps its numbers, because it documents the values screens compare against, and those values do not change.

Another option is a small helper such as `fail(String)` for the two 105 sends. But the two texts are built differently, one from the exception and one from the error code, so a helper saves nothing once the constant exists. Folding the two 200 sends into one is also not worth it. One answers a late `setHandler`, the other a state change, and they fire at different times.

Behaviour has to stay the same. Both listeners only reach static state, namely `connected`, `handler` through `send`, and the static `login()`. So a shared instance acts exactly like a fresh one. Passing the same connect listener to `ECDevice.setOnDeviceConnectListener` on a second login just registers the same object again. The init listener calls `login()` before the class finishes loading is impossible, since it only runs when the SDK calls back. The int constants are compile-time constants, so field order does not matter for them.

Two examples. Suppose the connect callback arrives with `CONNECT_FAILED` and a null error. The handler gets what 105 with the text "登录失败，errorCode=null" before and after the change, and `connected` becomes false. Suppose a screen calls `setHandler` while `connected` is already true. It gets what 200 with a null obj right away, as it does now, and neither `login()` nor `ECDevice.initial` runs. Any state other than success or failure still only clears `connected` and sends nothing.

No caller has to change. `RoomActivity` and `ManageRoomActivity` still pass their handlers to `setHandler` and call `logout` or `exit`. The test still checks that `isInitialized` goes false after `exit`, and that does not depend on how the listeners are held. The error text and the preference keys "username" and "nickname" stay character for character, so nothing stored or shown changes.

A test should check the message mapping rather than the structure. It should confirm that a received message reaches the handler as 201, a group notice as 202 with the group id, a failed connect as 105, and a late `setHandler` after a successful connect as an immediate 200. The existing check that `exit` clears the connected state should still pass unchanged.

@@ -24,6 +24,11 @@
  * members change.
  */
 public class RoomSdkManager {
+    private static final int MSG_ERROR = 105;
+    private static final int MSG_CONNECTED = 200;
+    private static final int MSG_RECEIVED = 201;
+    private static final int MSG_GROUP_CHANGED = 202;
+
     private static Handler handler;
     private static String account;
     private static String nickname;
@@ -32,12 +37,36 @@
     private static final OnChatReceiveListener RECEIVER = new OnChatReceiveListener() {
         @Override
         public void OnReceivedMessage(ECMessage message) {
-            send(201, message);
+            send(MSG_RECEIVED, message);
         }
 
         @Override
         public void OnReceiveGroupNoticeMessage(ECGroupNoticeMessage notice) {
-            send(202, notice.getGroupId());
+            send(MSG_GROUP_CHANGED, notice.getGroupId());
+        }
+    };
+
+    private static final ECDevice.InitListener INIT_LISTENER = new ECDevice.InitListener() {
+        @Override
+        public void onInitialized() {
+            login();
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            send(MSG_ERROR, String.valueOf(exception));
+        }
+    };
+
+    private static final ECDevice.OnECDeviceConnectListener CONNECT_LISTENER = new ECDevice.OnECDeviceConnectListener() {
+        @Override
+        public void onConnectState(ECDevice.ECConnectState state, ECError error) {
+            connected = state == ECDevice.ECConnectState.CONNECT_SUCCESS;
+            if (connected) {
+                send(MSG_CONNECTED, null);
+            } else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
+                send(MSG_ERROR, "登录失败，errorCode=" + (error != null ? String.valueOf(error.errorCode) : "null"));
+            }
         }
     };
 
@@ -50,21 +79,11 @@
     public static void setHandler(Handler h) {
         handler = h;
         if (connected) {
-            send(200, null);
+            send(MSG_CONNECTED, null);
         } else if (ECDevice.isInitialized()) {
             login();
         } else {
-            ECDevice.initial(MyApplication.getInstance(), new ECDevice.InitListener() {
-                @Override
-                public void onInitialized() {
-                    login();
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    send(105, String.valueOf(exception));
-                }
-            });
+            ECDevice.initial(MyApplication.getInstance(), INIT_LISTENER);
         }
     }
 
@@ -72,17 +91,7 @@
         account = PreferenceUtil.getInstance().getString("username");
         nickname = PreferenceUtil.getInstance().getString("nickname");
         ECDevice.setOnChatReceiveListener(RECEIVER);
-        ECDevice.setOnDeviceConnectListener(new ECDevice.OnECDeviceConnectListener() {
-            @Override
-            public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-                connected = state == ECDevice.ECConnectState.CONNECT_SUCCESS;
-                if (connected) {
-                    send(200, null);
-                } else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
-                    send(105, "登录失败，errorCode=" + (error != null ? String.valueOf(error.errorCode) : "null"));
-                }
-            }
-        });
+        ECDevice.setOnDeviceConnectListener(CONNECT_LISTENER);
         ECInitParams params = ECInitParams.createParams();
         params.setUserid(account);
         ECDevice.login(params);
